Reports opened from the live room and the video chat cannot be told apart from profile reports. The Kotlin screens already say where a report comes from ("USER", "LIVE" or "VIDEO"), but the sheet discards that value, so every broadcast looks the same. When a source is given, it should travel with the report. Reports opened without a source should stay exactly as they are.

Today the builder has two entry points. `create(String source)` ignores its argument and returns `create()`, and its own comment admits that the source reaches neither the layout nor the broadcast. Each of the six row listeners builds an intent with action `com.zalrevo.app.report_user` and two extras, "reason" (the localized string) and "user_id". It sends the intent and dismisses the sheet. The Kotlin chat screen calls `create("USER")` and the video chat fragment calls `create("VIDEO")`, yet both produce the same broadcast as the Java screens. A receiver therefore has no way of knowing whether a user was reported from a profile, a live room or a video call. The cause is simply that the value is thrown away at the first line of the overload.

The cleanest fix is to turn the delegation around. The source-taking overload becomes the one that builds the sheet. `create()` turns into `return create(null)`, so both entry points still produce the same layout, window setup and cancel behaviour. I mark the parameter `final` because the anonymous `View.OnClickListener` classes capture it, and that keeps the code in the file's pre-lambda style. The other option would be to store the source in a builder field and then call `create()`. That would leak a stale source into a later `create()` on the same builder, so passing it as a parameter is safer.

Every listener then puts the source under a "source" extra, but only when it is not null. That guard matters. The Java screens only construct the builder with `mContext` and `user_id` and presumably call `create()`, and their broadcasts should keep exactly the extras they have now. An unconditional `putExtra("source", null)` would add a key that `hasExtra` would see. The six listeners are copies that differ only in their reason string, so each needs the same three lines next to its reason extra. The order of extras in a bundle does not matter to a receiver. The file header describes the overload as passing straight through, and the old javadoc says the report is the same, so both comments must be rewritten or they become false. The reason text, user id, action, dismiss-after-send and the `setCannel` handling all stay as they are.

For example, the chat screen with `userId_2` of 42 taps the first row. Today that sends reason = report_user_content_1's text and user_id = 42, with no trace of "USER". After the fix the same tap also carries source = "USER". For a Java caller that uses `create()`, the broadcast is reason plus user_id both before and after, with no "source" key.

A test should inflate the sheet through `create("LIVE")`, click a row and assert that the captured intent has source "LIVE" along with the unchanged reason and user_id. A second case goes through `create()` and asserts that `hasExtra("source")` is false. The receiver probably reads only the two existing extras, so it keeps working until it chooses to use the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width sheet with six report reasons for one user. Tapping a row
  * sends a broadcast with action com.zalrevo.app.report_user, carrying the localized reason text
- * and the user id, and then dismisses the sheet. There are two create entry points: the overload
- * with a source string passes straight through to the no-argument one, so every caller gets the
- * same sheet. setCannel must be called before create, and showing the returned dialog is left to
+ * and the user id, plus the source given to create(String) under "source" when it is not null, and
+ * then dismisses the sheet. Both create entry points build the same sheet; the no-argument one
+ * sends no source. setCannel must be called before create, and showing the returned dialog is left to
  * the caller.
  */
 package com.zalrevo.app.common;
@@ -43,13 +43,16 @@
             isCannel = cancel;
         }
 
-        /** The Kotlin screens name what is reported from (USER, LIVE or VIDEO); the report is the same. */
-        public Dialog_ReportUser create(String source) {
-            // The source string goes into neither the layout nor the broadcast.
-            return create();
+        /** Builds the same sheet as create(String), but its broadcasts carry no "source" extra. */
+        public Dialog_ReportUser create() {
+            return create(null);
         }
 
-        public Dialog_ReportUser create() {
+        /**
+         * The Kotlin screens name what is reported from (USER, LIVE or VIDEO). A non-null source is
+         * sent with every reason under the "source" extra; the layout is the same for every source.
+         */
+        public Dialog_ReportUser create(final String source) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final Dialog_ReportUser dialog = new Dialog_ReportUser(mContext, R.style.dialog_bottom_full);
             dialog.setCanceledOnTouchOutside(true);
@@ -79,6 +82,9 @@
                     // The reason goes out as text resolved in the current locale; rows 2 to 6
                     // differ only in their string, report_user_content_2 to _6.
                     broadIntent.putExtra("reason", mContext.getResources().getString(R.string.report_user_content_1));
+                    if (source != null) {
+                        broadIntent.putExtra("source", source);
+                    }
                     broadIntent.putExtra("user_id", user_id);
                     mContext.sendBroadcast(broadIntent);
 
@@ -94,6 +100,9 @@
                     Intent broadIntent = new Intent();
                     broadIntent.setAction("com.zalrevo.app.report_user");
                     broadIntent.putExtra("reason", mContext.getResources().getString(R.string.report_user_content_2));
+                    if (source != null) {
+                        broadIntent.putExtra("source", source);
+                    }
                     broadIntent.putExtra("user_id", user_id);
                     mContext.sendBroadcast(broadIntent);
 
@@ -107,6 +116,9 @@
                     Intent broadIntent = new Intent();
                     broadIntent.setAction("com.zalrevo.app.report_user");
                     broadIntent.putExtra("reason", mContext.getResources().getString(R.string.report_user_content_3));
+                    if (source != null) {
+                        broadIntent.putExtra("source", source);
+                    }
                     broadIntent.putExtra("user_id", user_id);
                     mContext.sendBroadcast(broadIntent);
 
@@ -120,6 +132,9 @@
                     Intent broadIntent = new Intent();
                     broadIntent.setAction("com.zalrevo.app.report_user");
                     broadIntent.putExtra("reason", mContext.getResources().getString(R.string.report_user_content_4));
+                    if (source != null) {
+                        broadIntent.putExtra("source", source);
+                    }
                     broadIntent.putExtra("user_id", user_id);
                     mContext.sendBroadcast(broadIntent);
 
@@ -133,6 +148,9 @@
                     Intent broadIntent = new Intent();
                     broadIntent.setAction("com.zalrevo.app.report_user");
                     broadIntent.putExtra("reason", mContext.getResources().getString(R.string.report_user_content_5));
+                    if (source != null) {
+                        broadIntent.putExtra("source", source);
+                    }
                     broadIntent.putExtra("user_id", user_id);
                     mContext.sendBroadcast(broadIntent);
 
@@ -146,6 +164,9 @@
                     Intent broadIntent = new Intent();
                     broadIntent.setAction("com.zalrevo.app.report_user");
                     broadIntent.putExtra("reason", mContext.getResources().getString(R.string.report_user_content_6));
+                    if (source != null) {
+                        broadIntent.putExtra("source", source);
+                    }
                     broadIntent.putExtra("user_id", user_id);
                     mContext.sendBroadcast(broadIntent);
 
